A host that shows this guide dialog learns about the confirm tap only through a listener held in a plain field. When the framework recreates the fragment, for example on rotation, the guide is restored from the arguments but the listener is gone. Confirm then just closes the dialog, and the host never hears of it. A host also cannot tell that the user backed out without confirming.

Let a host opt in to learning the outcome, confirmed or cancelled, in a way that still works after recreation. Hosts that do not opt in, and those using the existing listener, should see no difference.

The fragment treats its two inputs differently. newInstance puts the guide into the arguments Bundle, and the comment there says why: the framework restores it when the fragment is recreated. The listener is `var clickListener: ClickListener? = null`, an ordinary field that nothing saves. The two have different lifetimes, although the host supplies both for the same dialog.

The consequence shows up in the confirm handler. It runs `clickListener?.onConfirmClick()` and then `dismiss()`. Suppose a host assigns a listener, shows the dialog, and the user rotates the device before tapping. The framework builds a new fragment instance, its clickListener is null, the safe call does nothing, and the dialog closes. The user has confirmed, but the host is never told, and no error points to the loss.

There is a second gap in the same contract. The click handler reports a confirm and nothing else, so a user who presses back produces no signal from it. A host that wants to continue only after a decision cannot distinguish a cancelled dialog from one that is still open. Since I am giving hosts a dependable channel for the outcome, it should carry both outcomes.

I could ask hosts to find the restored fragment by tag and assign the listener again. That puts the burden on each host, and it fails silently in just the same way when one forgets. Storing the listener in the Bundle is no better, because a callback usually captures an activity and cannot sensibly be parcelled. Keeping it in the view model would retain a reference to the destroyed activity after rotation.

The fragment result API fits this problem. The fragment library is already in use here, and its FragmentManager passes a Bundle under a string key to whichever listener is currently registered for that key. The dialog then has to remember only a string, which can live in the arguments beside the guide. A recreated host registers again in its own onCreate, and the restored dialog sends to the new registration.

The key should be optional. I know of an activity that calls newInstance with the named argument karrotDependentGuide and chains show with its supportFragmentManager. A second parameter that defaults to null keeps that call compiling, and the existing parameter keeps its name. Null also has to mean that nothing is sent, because a FragmentManager holds a result without a listener until somebody registers for its key. Sending under a fixed default key would leave such results behind for hosts that never asked for them. A key chosen by the host also lets one host tell several guides apart.

On the receiving side I want a small function in the companion object that registers with a FragmentManager and a LifecycleOwner and hands the host a Boolean. The name of the Bundle entry can then stay private, so hosts do not unpack the result themselves. The host must pass the same FragmentManager that it shows the dialog with, since the fragment sends through parentFragmentManager. That is easy to get wrong when the host is itself a fragment, so the function's comment should say it.

For the cancelled outcome, onCancel is the right hook and onDismiss is not. DialogFragment calls onCancel when the user cancels the dialog, whereas `dismiss()` does not go through it. Confirm therefore yields a single true result with no false result following it. The teardown during a configuration change does not call onCancel either, so rotating an open dialog does not look like a refusal. I call the super implementation first so that any inherited behaviour still runs.

In the confirm handler the order matters slightly. The existing listener stays first, then the result goes out, then `dismiss()` runs. Sending before `dismiss()` means the fragment is still attached when it reads parentFragmentManager. A host that uses both routes hears about a confirm twice, once through each, which follows from opting in to both. The comment above the handler says that without a listener a tap only closes the dialog, and this stops being true once a key is set, so it needs rewording. The header comment should mention the new route as well.

Take a host that passes the key "guide" and registers for it, with the device rotated before the tap. With the present code there is no key to pass, clickListener is null after the rotation, and a tap only closes the dialog. With the new code the restored arguments still hold "guide" under request_key, the tap sends a Bundle in which result_confirmed is true, and the host's callback receives true. If the user presses back instead, the callback receives false. For a host that passes no key, `getString` returns null, sendResult returns early, and a confirm tap still only notifies any listener and closes the dialog.

Some edge cases come from the library. If the host is not yet started when the result is sent, the FragmentManager keeps it and delivers it once the host starts. Registering twice for one key on the same FragmentManager replaces the earlier listener, so two parts of one screen need separate keys. The clickListener property should carry a warning that it does not survive recreation, because its declaration gives no hint of that and it remains the more obvious route.

A test should launch the dialog with a key, recreate the host, tap confirm, and expect exactly one true. A second test should cancel the dialog and expect exactly one false, and recreating the host with the dialog open should deliver nothing by itself. A third should show the dialog without a key, confirm, register for some key afterwards and expect no callback. It is also worth asserting that an assigned ClickListener still gets its onConfirmClick call when no recreation happens, with and without a key.

@@ -1,17 +1,22 @@
 /*
  * Shows a dialog whose title, image and text come from a KarrotDependentGuide in the fragment
- * arguments, with a confirm button that notifies a listener and closes it. newInstance stores the
- * guide, onCreate hands it to the view model, and onViewCreated collects the view model's flow to
- * fill the views. The binding exists only between onCreateView and onDestroyView.
+ * arguments, with a confirm button that notifies a listener and closes it. A host that passes a
+ * request key also gets the outcome, confirmed or cancelled, as a fragment result, which still
+ * arrives after a recreation. newInstance stores the guide, onCreate hands it to the view model,
+ * and onViewCreated collects the view model's flow to fill the views. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.ralrarix.feature.mileagemarket.ui.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.ralrarix.core_ui.bindingadapter.setImagePathWithBaseUrl
@@ -26,15 +31,41 @@
     companion object {
         const val KARROT_DEPENDENT_GUIDE = "karrot_dependent_guide"
 
+        private const val REQUEST_KEY = "request_key"
+        private const val RESULT_CONFIRMED = "result_confirmed"
+
         /**
          * Keeping the guide in the arguments Bundle, not a field, lets the framework restore it
          * when the fragment is recreated.
+         *
+         * The request key is kept the same way. With the default null no fragment result is sent;
+         * otherwise the outcome is sent under that key, see setResultListener.
          */
-        fun newInstance(karrotDependentGuide: KarrotDependentGuide): KarrotShareKarrotAppGuideBottomSheet {
+        fun newInstance(
+            karrotDependentGuide: KarrotDependentGuide,
+            requestKey: String? = null
+        ): KarrotShareKarrotAppGuideBottomSheet {
             val args = Bundle().also {
                 it.putParcelable(KARROT_DEPENDENT_GUIDE, karrotDependentGuide)
+                it.putString(REQUEST_KEY, requestKey)
             }
             return KarrotShareKarrotAppGuideBottomSheet().also { it.arguments = args }
+        }
+
+        /**
+         * Calls onResult with true after a confirm tap and with false after a cancel, for dialogs
+         * created with the same request key. Register on the FragmentManager that is passed to
+         * show, and do so each time the host is created, so that a restored dialog finds it.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (confirmed: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onResult(result.getBoolean(RESULT_CONFIRMED))
+            }
         }
     }
 
@@ -48,6 +79,10 @@
 
     private val viewModel by viewModels<KarrotShareKarrotAppGuideBottomSheetViewModel>()
 
+    /**
+     * A plain field, so it is lost when the framework recreates the fragment. A host that must
+     * still learn the outcome then passes a request key to newInstance.
+     */
     var clickListener: ClickListener? = null
 
 
@@ -86,12 +121,33 @@
 
 
     private fun initSetClickEvent() {
-        // The listener is told before dismiss; with no listener set, a tap only closes the dialog.
+        // The listener and then the fragment result go out before dismiss, while the fragment is
+        // still attached. With neither a listener nor a request key, a tap only closes the dialog.
         binding.btnConfirm.setOnClickListener {
             clickListener?.onConfirmClick()
+            sendResult(confirmed = true)
             dismiss()
         }
 
+    }
+
+    /**
+     * Reached when the user cancels the dialog, for example with back. dismiss() and the teardown
+     * for a configuration change do not come through here, so neither counts as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(confirmed = false)
+    }
+
+    /**
+     * Sends nothing without a request key, since the FragmentManager would keep a result that
+     * nobody listens for.
+     */
+    private fun sendResult(confirmed: Boolean) {
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        val result = Bundle().also { it.putBoolean(RESULT_CONFIRMED, confirmed) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onDestroyView() {
